On the balance screen, withdrawing only works once the balances have loaded. Until then a tap on withdraw does nothing. If that load fails, the button stays dead until the screen is reopened. If the screen is recreated while the account binding screen is on top, cancelling out of binding crashes it.

A withdrawal asked for too early should carry on by itself when the balances arrive, fetching them again if needed. The button should look dimmed meanwhile. The request should survive rotation, but be dropped when loading fails or the user leaves the screen.

The whole withdrawal chain hangs on one field, cashInfo. It is filled only by showCashInfo, and openAlipayBinding reads it to choose between Navigator.openWithdraw and Navigator.openBindAlipay. When the field is null, openAlipayBinding falls through its outer check and returns without a trace. The comment there says as much: a tap on withdraw opens nothing until showCashInfo has run.

On a fast connection that gap is short. The worse case is a failed load. In the code at hand, presenter.loadCashInfo is called from the runnable posted in onCreate and again on return from the withdrawal screen. The second call cannot happen if the withdrawal screen never opens. So a failed first load leaves cashInfo null for the life of the activity, and every later tap is swallowed.

The third problem is in onActivityResult. On RESULT_CANCELED for bindAliResultCode it calls cashInfo.setBindAli(true) directly, and the comment argues that the field must be set because the binding screen opens only when it is non-null. That holds for a single activity instance. If the system recreates the activity while the binding screen is on top, the result goes to a new instance. Its field is empty, because the platform delivers the result before onResume and the posted load has not run yet.

Take request code 100 with result 0, which is RESULT_CANCELED, arriving at a recreated instance. Today cashInfo is null and setBindAli throws a NullPointerException. With the new code, markAccountBound sees the null and sets bindPending, and openAlipayBinding sets withdrawPending and starts a load. When showCashInfo runs, it puts the mark on the fresh object and continues to Navigator.openWithdraw with request code 99. That is the same destination an instance that was never recreated reaches.

The second example is a plain early tap by a user whose phone is already bound. Today openAlipayBinding does nothing and the tap is lost. With the new code withdrawPending becomes true, the button's alpha goes to 0.5, and ensureCashInfoLoading starts a load only if none is running. If the balances come back with isBindAli false, showCashInfo opens the binding screen with code 100 and the alpha returns to 1.

I considered disabling the withdraw button until the balances arrive. That is less code, but it doesn't help after a failed load, since something would still have to start a new one, and it does nothing for the recreated instance. Remembering the request covers all three cases with one mechanism, because both the tap and the results already pass through openAlipayBinding. I use dimming rather than a message because it needs no new text resource.

I also considered saving the CurrentCashInfo itself in the instance state. I don't know that the class can be put in a bundle, and balances restored from an old bundle could be stale. Two booleans are enough: one says the user wants to withdraw, the other says the binding mark still has to be applied. The new instance loads balances anyway.

The binding mark needs care to keep its present meaning. Today it lives on the cashInfo object, so it lasts until the next load replaces that object. I keep that: bindPending is applied to the first object that arrives and then cleared. It is not a permanent override of what the server says. It does survive a failed load, because a failure tells us nothing about the binding.

A remembered request must not open a screen at a surprising moment. If the user taps withdraw and then goes to another screen, balances arriving later should not push the withdrawal screen on top. So onPause drops the request, except when isChangingConfigurations is true, since a rotation is not the user leaving. A trip to the home screen also drops it, which I accept: one more tap is cheaper than a screen that appears unasked.

Failure has to clear the waiting state too, or the button would stay dimmed. showErrorMessage, onNoData and hideLoading all end in onCashInfoUnavailable. hideLoading looks odd in that group, but its body already shows a network error, so in this activity it acts as a failure report. It still has to be checked that the presenter doesn't call it just before showCashInfo on success. If it did, the request would be dropped and the early tap would be lost, as it is now.

The loadingCashInfo flag stops repeated taps from stacking up requests. It also stops the posted runnable from loading a second time when a result has already started a load in a recreated instance. The return from the withdrawal screen is different: a load already in flight there may carry balances from before the withdrawal. That path calls startCashInfoLoad unconditionally, so it still reloads every time. I set the flag before calling the presenter, so a callback that arrives synchronously leaves it in the right state.

I restore the two booleans in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and before pending results are delivered, so the views should be bound by then and onActivityResult sees the restored values. Restoring goes through setWithdrawPending, because the new button starts at full alpha and has to be dimmed again.

The silent rule for errno 1 stays as it is, and so does the toast condition. The only addition there is that the waiting state ends whichever branch is taken. The class comment and the note about cashInfo always being set in the cancel case have to change, because the first would be incomplete and the second is already untrue for a recreated instance.

Tests should pin the continuation with a fake presenter: an early tap followed by showCashInfo opens exactly one screen, and a second showCashInfo opens nothing more. They should check that a tap after showErrorMessage requests a new load, and that a pause without a configuration change drops the request. The recreation case deserves its own test: save and restore the state, deliver code 100 with RESULT_CANCELED, then deliver balances with isBindAli false and expect the withdrawal screen.

@@ -8,6 +8,11 @@
  * request code 10 moves on to openAlipayBinding, any return from the withdrawal screen reloads
  * balances, and a cancel from the binding screen marks the account bound and goes on to
  * withdrawal.
+ *
+ * When the chain needs the CurrentCashInfo before it has arrived, the request is remembered, the
+ * withdraw button is dimmed and a load is started if none is running. showCashInfo then picks the
+ * chain up again. The request is kept over a configuration change, and dropped when the load
+ * fails or the user leaves the screen.
  */
 package com.elveza.emlive.user.view.activity;
 
@@ -58,6 +63,25 @@
     private final int bindAliRequestCode = 99;
     private final int bindAliResultCode = 100;
 
+    private static final String STATE_WITHDRAW_PENDING = "withdraw_pending";
+    private static final String STATE_BIND_PENDING = "bind_pending";
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True from the moment a load is started until the presenter reports a result or a failure.
+     */
+    private boolean loadingCashInfo;
+    /**
+     * True while the user has asked to withdraw but cashInfo has not arrived yet. Changed only
+     * through setWithdrawPending, which keeps the button's look in step.
+     */
+    private boolean withdrawPending;
+    /**
+     * True when the binding screen came back while cashInfo was null, so the bound mark still has
+     * to be put on the next object that showCashInfo receives.
+     */
+    private boolean bindPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +92,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                presenter.loadCashInfo();
+                // In a recreated activity onActivityResult may have started a load already.
+                ensureCashInfoLoading();
             }
         });
         sessionTracker.setSessionOrder("page.wdsy");
@@ -84,6 +109,27 @@
     protected void onPause() {
         super.onPause();
         PageTracker.onPageEnd("page_wdsy");
+        // Balances that arrive after the user has gone elsewhere must not open a screen on top.
+        // A configuration change is not leaving, so the request is kept for the next instance.
+        if (!isChangingConfigurations()) {
+            setWithdrawPending(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_PENDING, withdrawPending);
+        outState.putBoolean(STATE_BIND_PENDING, bindPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result delivered to a recreated activity already
+        // finds these values in place.
+        bindPending = savedInstanceState.getBoolean(STATE_BIND_PENDING);
+        setWithdrawPending(savedInstanceState.getBoolean(STATE_WITHDRAW_PENDING));
     }
 
     @Override
@@ -170,16 +216,18 @@
                 break;
             case bindAliRequestCode:
                 // Balances are reloaded on every return from the withdrawal screen, whatever its
-                // result code.
-                presenter.loadCashInfo();
+                // result code. A load already in flight may still carry the old balances, so a new
+                // one is started regardless.
+                startCashInfoLoad();
                 break;
 
             case bindAliResultCode:
                 if (resultCode == RESULT_CANCELED) {
                     // Only a cancel result marks the account bound locally and reopens, which now
-                    // picks the withdrawal screen with bindAliRequestCode. cashInfo is already set
-                    // here, because the binding screen is opened only when cashInfo is non-null.
-                    cashInfo.setBindAli(true);
+                    // picks the withdrawal screen with bindAliRequestCode. cashInfo is null here
+                    // when the activity was recreated under the binding screen; both calls then
+                    // wait for showCashInfo.
+                    markAccountBound();
                     openAlipayBinding();
                 }
                 break;
@@ -191,12 +239,22 @@
         // Kept for openAlipayBinding. The top balance goes to ViewAnimUtils.animateNumber as a
         // float, while the other counts are set as plain text.
         this.cashInfo = cashInfo;
+        loadingCashInfo = false;
+        if (bindPending) {
+            // Applied to one object only, so the next load shows the server's own value again.
+            bindPending = false;
+            cashInfo.setBindAli(true);
+        }
         ViewAnimUtils.animateNumber(ticketCurrentHave, cashInfo.getVirtualcyNum().floatValue());
         availableNum.setText(String.valueOf(cashInfo.getAvailableVirtualCynum()));
         processNum.setText(String.valueOf(cashInfo.getCurrentVirtualCynum()));
         // The total received count fills the format placeholder in the totoal_receive string.
         totalCoin.setText(String.format(getResources().getString(R.string.totoal_receive),
                 cashInfo.getReceiveVirtualCynum()));
+        // Last, so the counters are filled before another screen covers them.
+        if (withdrawPending) {
+            openAlipayBinding();
+        }
     }
 
     @Override
@@ -228,11 +286,13 @@
                 ToastUtil.show(errMsg);
             }
         }
+        // The silent errno ends the waiting state as well.
+        onCashInfoUnavailable();
     }
 
     @Override
     public void onNoData() {
-
+        onCashInfoUnavailable();
     }
 
     @Override
@@ -243,6 +303,8 @@
     @Override
     public void hideLoading() {
         ToastUtil.showNetworkError();
+        // This callback reports a network error here, so it counts as a failed load.
+        onCashInfoUnavailable();
     }
 
     @Override
@@ -273,15 +335,61 @@
         Navigator.openBindPhone(this);
     }
 
+    /**
+     * Opens the withdrawal screen or the binding screen, depending on cashInfo. Until
+     * showCashInfo has run, the request is only remembered, and showCashInfo calls this again.
+     */
     private void openAlipayBinding() {
-        // Until showCashInfo has run, cashInfo is null and a tap on withdraw opens nothing from
-        // here.
+        if (cashInfo == null) {
+            setWithdrawPending(true);
+            ensureCashInfoLoading();
+            return;
+        }
+        setWithdrawPending(false);
+        if (cashInfo.isBindAli()) {
+            Navigator.openWithdraw(this, bindAliRequestCode);
+        } else {
+            Navigator.openBindAlipay(this, bindAliResultCode);
+        }
+    }
+
+    /**
+     * Marks the account bound on the current cashInfo, or on the next one if none is there yet.
+     */
+    private void markAccountBound() {
         if (cashInfo != null) {
-            if (cashInfo.isBindAli()) {
-                Navigator.openWithdraw(this, bindAliRequestCode);
-            } else {
-                Navigator.openBindAlipay(this, bindAliResultCode);
-            }
-        }
+            cashInfo.setBindAli(true);
+        } else {
+            bindPending = true;
+        }
+    }
+
+    /**
+     * Starts a load unless one is running, so repeated taps do not pile up requests.
+     */
+    private void ensureCashInfoLoading() {
+        if (!loadingCashInfo) {
+            startCashInfoLoad();
+        }
+    }
+
+    private void startCashInfoLoad() {
+        // Set before the call, in case the presenter answers at once.
+        loadingCashInfo = true;
+        presenter.loadCashInfo();
+    }
+
+    /**
+     * Ends the waiting state after a failed load. The next tap on withdraw starts a new load.
+     * bindPending stays, since a failed load says nothing about the binding.
+     */
+    private void onCashInfoUnavailable() {
+        loadingCashInfo = false;
+        setWithdrawPending(false);
+    }
+
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        withdrawButton.setAlpha(pending ? WAITING_ALPHA : NORMAL_ALPHA);
     }
 }
